Both theme tests render a red face, so neither can tell whether the video really shows the face the user picked or something fixed, such as a leftover or built-in image. There is also no check that rendering a theme again after the face changes gives a fresh result. For the photo theme this matters because the output name comes from the face file name, so a second render can land on the same path as the first. Cover both cases, and keep the wait for rendering to finish in one shared place.

Today both tests call makeFace(Color.RED), open a theme with openTheme(...).get(), wait in idleUntil until myDialog is GONE, and then check the file at vid_Path with probe and pixel. Every colour assertion on the face is near(Color.RED, ...). Because red is the only face colour ever used, the suite would still pass if a theme ignored the chosen face and drew some other red shape in the right place. What matters most for these themes is that the user's face ends up in the video, and nothing pins that down.

The second gap is re-rendering. The photo test asserts that the output path is the output temp dir plus the face file name, with ".png" turned into "_", plus "t2_photo.mp4". When the face file keeps its name and only its content changes, a second render targets exactly the same path. If the activity skipped work because the file already exists, or a stale file survived, the probe and pixel checks would still read the old video and pass. The only way to catch that is to render once, change the face, render again, and check that the new colour shows at the centre.

I will add two cases. The first renders the video theme with a yellow face and checks the same two known positions the red test uses: 78,120 at 0.22 s, from row 3, and 150,120 at 1.02 s, from row 15. The second renders the photo theme with a red face, then makes a yellow face, renders again, and checks that the centre pixel at 160,120 follows the face. It also checks that the green background at 160,220 and the audio stream are still present in the second output. I pick yellow because against red it differs by the whole green channel, so a loose near comparison cannot confuse them. It also differs clearly from THEME_BLUE and BACKGROUND_GREEN, so a blank theme or background cannot pass for the face.

Take an example under the current lines. If the photo theme always drew a fixed red image, photoThemePutsTheFaceOnTheBackgroundWithTheMusic would see red at 160,120 and pass. In the new re-render case, the second check expects yellow at 160,120. A fixed image, or a video left over from the first render, gives red there, and near(Color.YELLOW, red) fails. Likewise, a video theme that ignores the face gives red or blue at 78,120 at 0.22 s, not yellow.

Each test now needs the same two steps: open the theme, then wait until myDialog is hidden. The re-render case does them twice. Rather than copy the lambda three more times, I will add a small private helper that takes the theme index, opens it, waits on the dialog, and returns the activity. The two existing tests will use it too. They still get the activity back, so their checks on videoView through shadowOf keep working. The comment about rendering finishing in the background moves into the helper, where the wait now happens. The header still says that each test waits until myDialog is hidden before reading vid_Path, and that stays true because every test goes through the helper. I will extend the header to mention the chosen-face and re-render checks.

The helper declares throws Exception so it can be called the same way the test methods call openTheme and idleUntil. The lambda captures a local that is never reassigned, so it stays effectively final, as it is now.

In the re-render test I read vid_Path from the second activity rather than reusing the first path. If makeFace happens to give the new face a different file name, the second output has a different name and the test still checks the right file. If the name is the same, the path is the same and the test is exactly the stale-output check I want. Either way the assertion reads what the second render produced. I do not assert that the two paths are equal or different, because that depends on how makeFace names its file, which I have not pinned down.

No existing assertion is dropped or loosened. The red-face tests keep every probe, path and pixel check they have now. Only the open-and-wait steps go through the helper.

@@ -2,7 +2,8 @@
  * Renders both kinds of theme from a red face and checks the output video with probe and pixel. A
  * video theme places the face according to rows of timing data. A photo theme centres it on a
  * background and adds an audio stream. Each test waits until myDialog is hidden before reading
- * vid_Path.
+ * vid_Path. Further cases use a yellow face to show that the chosen face, not a fixed image, is
+ * drawn, and that rendering a theme again after the face changes gives a fresh video.
  */
 package com.lorrevel.faceinvideo;
 
@@ -30,12 +31,18 @@
      */
     static final int THEME_BLUE = 0xFF1E88E5, BACKGROUND_GREEN = 0xFF43A047;
 
+    /** Opens the theme at the given index and waits until its rendering has finished. */
+    private COM_TOD_CreateActivity render(int theme) throws Exception {
+        COM_TOD_CreateActivity create = openTheme(theme).get();
+        // Rendering finishes in the background, and myDialog is hidden when it is done.
+        idleUntil(() -> create.myDialog.getVisibility() == View.GONE);
+        return create;
+    }
+
     @Test
     public void videoThemePutsTheFaceAtEachRowsPosition() throws Exception {
         makeFace(Color.RED);
-        COM_TOD_CreateActivity create = openTheme(0).get();
-        // Rendering finishes in the background, and myDialog is hidden when it is done.
-        idleUntil(() -> create.myDialog.getVisibility() == View.GONE);
+        COM_TOD_CreateActivity create = render(0);
 
         String video = create.vid_Path;
         assertTrue(video.startsWith(COM_TOD_PathClass.getOutputTempDir()));
@@ -55,8 +62,7 @@
     public void photoThemePutsTheFaceOnTheBackgroundWithTheMusic() throws Exception {
         makeFace(Color.RED);
         String face = COM_TOD_Constants.image_path;
-        COM_TOD_CreateActivity create = openTheme(1).get();
-        idleUntil(() -> create.myDialog.getVisibility() == View.GONE);
+        COM_TOD_CreateActivity create = render(1);
 
         String video = create.vid_Path;
         // The output name is the face file name with .png replaced by an underscore, followed by
@@ -70,4 +76,28 @@
         // 100 px below the centre is outside the face, so the green background shows there.
         assertTrue(near(BACKGROUND_GREEN, pixel(video, 1, 160, 220)));
     }
+
+    @Test
+    public void videoThemeDrawsTheChosenFace() throws Exception {
+        makeFace(Color.YELLOW);
+        String video = render(0).vid_Path;
+
+        // The same rows as with the red face, so a face drawn from anything else shows up here.
+        assertTrue(near(Color.YELLOW, pixel(video, 0.22, 78, 120)));
+        assertTrue(near(Color.YELLOW, pixel(video, 1.02, 150, 120)));
+    }
+
+    @Test
+    public void photoThemeRendersAgainAfterTheFaceChanges() throws Exception {
+        makeFace(Color.RED);
+        String first = render(1).vid_Path;
+        assertTrue(near(Color.RED, pixel(first, 1, 160, 120)));
+
+        // The output name follows the face file name, so a stale video could be read back here.
+        makeFace(Color.YELLOW);
+        String second = render(1).vid_Path;
+        assertTrue(near(Color.YELLOW, pixel(second, 1, 160, 120)));
+        assertTrue(near(BACKGROUND_GREEN, pixel(second, 1, 160, 220)));
+        assertEquals("audio", probe(second, "a", "codec_type"));
+    }
 }
